The three message box builders in SimpleMsgDialogUtil each spell out the same long sequence: placing the layout, setting title and message, loading the buttons with the dialog font colors, dismissing before the caller's listener runs, and showing the dialog. Any change to the colors or to how a tap is handled has to be made three times, and one missed copy leaves the boxes inconsistent. Have that behaviour defined in one place for all of them. Callers should notice nothing: same signatures, buttons, selection flags, return values and order of dismiss and callback.

The class has three places that really build a dialog: the image box, the OK box and the select box that takes an array id. Each has a ViewGroup in hand and then does the same things with it. It calls replaceCenterView, sets the title, finds delete_source_show and writes the message there, calls setGroupItemsById with the three font colors, installs a Listener_CompoundChange and calls show. The bodies are copies of each other, down to the local names.

What truly differs between them is small. The image box also sets a background on new_people_image. The OK box uses R.array.ok with a single flag, true, where the other two use the array they are given with the flags false and true. The select box returns null if its inflated view is null. The OK box returns nothing, while the others hand the dialog back. From replaceCenterView through to show, everything else is repetition.

The repetition matters because it carries rules and not just setup. The listener dismisses the dialog first and only then forwards the tap, and it forwards only when the caller's listener is not null. The colors are color_font_default_title_dialog once and color_font_default_hint_dialog twice, in a fixed order. Those are decisions about how every message box looks and behaves, yet each is written out three times. Even the comment that explains why dismissal comes first sits beside only one of the three copies.

So I want one private static method that takes a dialog and its inflated center view and finishes the job, from replaceCenterView through to show. Its other inputs are exactly the things that vary: title, message, button array id, selection flags and the optional listener. I name it assembleAndShow, since it does both, and the explanation of the dismiss order moves into it, where it covers every box.

I consider going further and letting the shared method create the dialog and inflate the layout from a layout id as well. I decide against it. The select box checks its view for null and returns null before the dialog is touched, while the other two have no such check around their inflated view. Folding inflation in would mean either spreading that check to boxes that behave differently today or adding a switch for it. Leaving creation and inflation with each builder keeps those differences where they are.

Another option is to have the OK box call the select box with R.array.ok. That does not work as it stands, because the select box fixes its flags at false and true while the OK box passes one flag that is true. It would also pull the null checks into the OK path. Passing the flags explicitly to a shared step is the more direct answer, so each builder keeps its own isSelectedGroup array and the short comment that goes with it.

The image box needs one bit of care. Today the background is set between finding the message view and writing the message, after replaceCenterView has run. With the shared step at the end, the background goes onto new_people_image first and the view enters the dialog afterwards. The background belongs to the ImageView itself, so being attached later should not affect it. AlertGroupDialog probably just places the view it is given, and a quick look at replaceCenterView is enough to confirm that it does not depend on the children being untouched.

Take the OK box with title "Notice", message "Saved" and a null listener. At present the title and message are set, setGroupItemsById receives R.array.ok with {true}, the dialog is shown, and a tap calls dismiss and then skips the forward because compoundListener is null. With the shared step the same values go in as arguments, the same calls run in the same order, and a tap still only closes the box. The method still returns nothing.

Now take the select box with id R.array.alert_btn_d and a real listener. The flags are {false, true} in both cases. When a button is tapped, the dialog is dismissed first and the listener then receives the same carrier, text, which and args that the dialog supplied. The dialog reference comes back to the caller as before, since the builder holds it and returns it itself after the shared step. If the view is null, the early return still happens before the shared step is reached.

The anonymous listener now captures the dialog parameter of the shared method instead of a local variable in each builder. Neither it nor compoundListener is reassigned there, so both can be captured without a final keyword, in the same way the present code already captures compoundListener. Each call creates its own listener bound to its own dialog, so two boxes open at once do not interfere with each other, and nothing is kept in static state.

The public surface must not move. Code such as the invite manager and the message center calls showMsgSelectDialog with positional arguments, so the signatures and return types stay as they are, and the new method is private so that nobody outside starts to rely on it. No import changes are needed either: TextView, ViewGroup, View and Listener_CompoundChange are all still used.

The comment at the top of the source needs attention, because it says each builder does all of these steps itself. I want it to say that a builder creates the dialog, inflates its layout and chooses the buttons, and that one shared step does the rest. Its remaining sentences, about the shorthand overloads and about which box guards against a null context or a failed inflate, stay true and can be left alone.

A test should pin down the behaviour that is now shared, once for each kind of box. The useful checks are that the message lands in delete_source_show, that the flags are {true} for the OK box and {false, true} for the other two, and that the dialog is already dismissed when the caller's listener runs. A null listener should close the box without an exception. For the image box, the background resource should be present on new_people_image once the dialog is showing, since that is the only step whose position moves.

The gain is modest but lasting. A new font color, or a different rule for when a tap closes the box, becomes a single change that reaches all three boxes. Another kind of message box only has to supply a layout containing delete_source_show, a button array and its flags. The cost is a method with seven parameters, which is long, but each one is something a builder really chooses, and wrapping them in an object for three calls inside one class would add more than it saves.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AlertGroupDialog message boxes. Each builder inflates a layout, puts it in the
- * dialog's center, sets the title and the message TextView, and loads button labels from an array
- * resource with selection flags and the dialog font colors. It then installs a listener that
- * dismisses the dialog before passing the tap to the caller's optional listener. The shorthand
+ * Builds and shows AlertGroupDialog message boxes. Each builder creates the dialog, inflates its
+ * layout and picks the button array and selection flags. One shared step then puts the layout in
+ * the dialog's center, sets the title and the message TextView, loads the button labels with the
+ * dialog font colors, installs a listener that dismisses the dialog before passing the tap to the
+ * caller's optional listener, and shows the dialog. The shorthand
  * overloads fill in R.array.alert_btn_d or a null listener. Only the select dialog that takes an
  * array id guards against a null context or a failed inflate, returning null.
  */
@@ -26,6 +27,38 @@
  */
 
 public class SimpleMsgDialogUtil {
+    /**
+     * 装配并显示dialog，各提示框共用
+     *
+     * @param view            中间布局，须包含delete_source_show
+     * @param isSelectedGroup 按钮选中状态，与数组顺序一致
+     */
+    private static void assembleAndShow(AlertGroupDialog dialog, ViewGroup view, String title, String msg,
+                                        int arrId, Boolean[] isSelectedGroup, Listener_CompoundChange compoundListener) {
+        dialog.replaceCenterView(view);
+        dialog.setTitleText(title);
+
+        TextView delMsg = (TextView) view.findViewById(R.id.delete_source_show);
+        delMsg.setText(msg);
+        dialog.setGroupItemsById(arrId, isSelectedGroup,
+                APP.getResources().getColor(R.color.color_font_default_title_dialog),
+                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
+                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
+        dialog.setCompoundChangeListener(new Listener_CompoundChange() {
+            @Override
+            public void onCompoundChangeListener(View carrier, CharSequence text, int which, Object args) {
+                // Dismissing first means the caller's listener runs after the dialog is closed,
+                // and it gets the tapped item's view, text and index unchanged.
+                dialog.dismiss();
+                if (compoundListener != null) {
+                    compoundListener.onCompoundChangeListener(carrier, text, which, args);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
     /**
      * 显示提示框ok
      *
@@ -61,34 +94,13 @@
         // Inflated with no parent, so the root's layout params are not applied; the message goes
         // in the same delete_source_show id as in the plain layout.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_and_image_base, null);
-        dialog.replaceCenterView(view);
-        dialog.setTitleText(title);
-
-        TextView delMsg = (TextView) view.findViewById(R.id.delete_source_show);
         ImageView imageView = (ImageView) view.findViewById(R.id.new_people_image);
         // newPeopleId is set as the image's background rather than its source, so the drawable is
         // stretched to the view's bounds.
         imageView.setBackgroundResource(newPeopleId);
-        delMsg.setText(msg);
         // Flags are given in button order, the first unselected and the second selected.
         Boolean[] isSelectedGroup = {false, true};
-        dialog.setGroupItemsById(arrId, isSelectedGroup,
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-            @Override
-            public void onCompoundChangeListener(View carrier, CharSequence text, int which, Object args) {
-                // Dismissing first means the caller's listener runs after the dialog is closed,
-                // and it gets the tapped item's view, text and index unchanged.
-                dialog.dismiss();
-                if (compoundListener != null) {
-                    compoundListener.onCompoundChangeListener(carrier, text, which, args);
-                }
-            }
-        });
-
-        dialog.show();
+        assembleAndShow(dialog, view, title, msg, arrId, isSelectedGroup, compoundListener);
 
         return dialog;
     }
@@ -103,29 +115,10 @@
     public static void showMsgOkDialog(Context context, String title, String msg, Listener_CompoundChange compoundListener) {
         AlertGroupDialog dialog = new AlertGroupDialog(context);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_base, null);
-        dialog.replaceCenterView(view);
-        dialog.setTitleText(title);
-
-        TextView delMsg = (TextView) view.findViewById(R.id.delete_source_show);
-        delMsg.setText(msg);
         // Only one flag is passed here, and it is set.
         Boolean[] isSelectedGroup = {true};
-        dialog.setGroupItemsById(R.array.ok, isSelectedGroup,
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-            @Override
-            public void onCompoundChangeListener(View carrier, CharSequence text, int which, Object args) {
-                dialog.dismiss();
-                if (compoundListener != null) {
-                    compoundListener.onCompoundChangeListener(carrier, text, which, args);
-                }
-            }
-        });
-
         // Unlike the other builders, no dialog reference is returned to the caller.
-        dialog.show();
+        assembleAndShow(dialog, view, title, msg, R.array.ok, isSelectedGroup, compoundListener);
     }
 
     /**
@@ -152,28 +145,9 @@
         if (view == null) {
             return null;
         }
-        dialog.replaceCenterView(view);
-        dialog.setTitleText(title);
-
-        TextView delMsg = (TextView) view.findViewById(R.id.delete_source_show);
-        delMsg.setText(msg);
         Boolean[] isSelectedGroup = {false, true};
         // id is the caller's button array, with the flags matched to its items in order.
-        dialog.setGroupItemsById(id, isSelectedGroup,
-                APP.getResources().getColor(R.color.color_font_default_title_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog),
-                APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundChangeListener(new Listener_CompoundChange() {
-            @Override
-            public void onCompoundChangeListener(View carrier, CharSequence text, int which, Object args) {
-                dialog.dismiss();
-                if (compoundListener != null) {
-                    compoundListener.onCompoundChangeListener(carrier, text, which, args);
-                }
-            }
-        });
-
-        dialog.show();
+        assembleAndShow(dialog, view, title, msg, id, isSelectedGroup, compoundListener);
         return dialog;
     }
 }
